easySetStyle repeats the same three-step sequence in three branches: when there is no remote context, when the remote style is found, and when the remote lookup falls back to the native style. The sequence reads the style's View attributes, applies them, and applies the text appearance for a TextView. The copies differ only in which context and style id they pass, so a fix or a new step made in one branch can easily miss the others. The method should decide once which context and style id apply, then style the view once. The result must be exactly the same as today.

easySetStyle picks a context and a style id and then does the same work with that pair. It calls obtainStyledAttributes with the id and R.styleable.View, passes the array to doSetStyle together with the same context and id, and calls setTextAppearance on the view when it is a TextView. There are three copies of this sequence. The first is for a null remoteContext. The second is for a remote lookup that returns a positive id. The third is for a remote lookup that returns zero or less. The first and third copies match line for line and use nativeContext and resId. The second uses remoteContext and remoteId.

The copies pass the context to doSetStyle and the id to doSetStyle, and both have to be the same pair that produced the TypedArray. doSetStyle reads ImageView attributes again from that styleId through that context. It may also need the context for the onClick restriction check. If a future change, such as a new view-type branch after doSetStyle, goes into only one copy, that branch styles views differently and nothing warns about it. Because the copies are nested inside the if/else, it is also harder to see that the real decision is only which context and which id to use.

My plan is to start with the native pair, nativeContext and resId, in two locals, styleContext and styleId. When remoteContext is non-null, I call getRemoteId for the "style" type as today and replace both locals only when the result is positive. After that one decision, a single sequence obtains the TypedArray from styleContext, calls doSetStyle with styleContext, the array and styleId, and applies the text appearance with the same pair. Because both values are set in one place, the context and the id can no longer drift apart.

I considered making easySetStyle call easySetTextAppearance for the TextView step, since that method already makes the same choice. It would run a second getIdentifier lookup for the same name and would decide the pair separately from the attributes just applied, so I keep the choice in one place. I also considered using easyGetId to pick the id and then working out the context from whether the id changed. That breaks when a remote id happens to equal the native id, and it would search under the "id" type rather than "style". Using two locals is simpler and says exactly what the code means.

The branches behave the same as before. With a null remoteContext, getRemoteId is never called, just as today, so a null packageName still causes no problem in that case. With a non-null remoteContext and a null packageName, the StringBuilder constructor still throws NullPointerException, as it does now. The test stays remoteId > 0, so a zero from getIdentifier keeps the native pair. The TypedArray becomes a local declared at its single use. doSetStyle still recycles it and nothing reads it afterwards, so the method's doc comment remains accurate. I also keep the comment explaining what obtainStyledAttributes(style, attrs) reads, placed above the single call.

Two examples show the behaviour. Suppose packageName is "com.example.skin", resName is "title_text", and the remote package defines that style. Today the query "com.example.skin:style/title_text" returns a positive id and the middle branch styles the view from remoteContext with that id. After the change the same query sets styleContext to remoteContext and styleId to that id, and the single sequence does the same work. Now suppose the remote package lacks the style. getIdentifier returns 0, the old code takes the last else branch with nativeContext and resId, and the new code keeps the starting values, which are the same pair.

Callers are unaffected. The method's signature and return type stay the same. ThemeManager passes mRemoteContext, its own context, the package name and the id and name pair, and those calls behave as before. No other method in the class changes. easySetTextAppearance and easyGetView have a similar shape, but changing them is not needed for this goal.

A test should style a plain View, a TextView and an ImageView three times: with a null remote context, with a remote context that defines the style, and with a remote context that lacks it. It should check that padding, background and the text appearance come from the expected package in each case. For the ImageView it should also check that the src drawable comes from the same package as the View attributes, which is exactly the pairing this change protects.

@@ -276,37 +276,26 @@
 	public static void easySetStyle(View view, Context remoteContext,
 			Context nativeContext, String packageName, int resId, String resName) {
 		
-		TypedArray typedArray;
-
-		if (remoteContext == null) {
-			
-			// obtainStyledAttributes(style, attrs) reads the values defined in the style resource
-			// itself, not those of the current theme or an XML layout.
-			typedArray = nativeContext.obtainStyledAttributes(resId, R.styleable.View);
-			doSetStyle(nativeContext, view, typedArray, resId);
-			if (view instanceof TextView) {
-				TextView tv = (TextView) view;				
-				tv.setTextAppearance(nativeContext, resId);
-			}
-		} else {
+		// The context and the style id are chosen together, so every step below reads the style
+		// from the package that owns it.
+		Context styleContext = nativeContext;
+		int styleId = resId;
+
+		if (remoteContext != null) {
 			int remoteId = getRemoteId(remoteContext, packageName, resName,RESOURCES_TYPE_STYLE);
 			if (remoteId > 0) {
-			
-				typedArray = remoteContext.obtainStyledAttributes(remoteId, R.styleable.View);
-				doSetStyle(remoteContext, view, typedArray, remoteId);
-				if (view instanceof TextView) {
-					TextView tv = (TextView) view;				
-					tv.setTextAppearance(remoteContext, remoteId);
-			    }
-			} else {
-				
-				typedArray = nativeContext.obtainStyledAttributes(resId, R.styleable.View);
-				doSetStyle(nativeContext, view, typedArray, resId);
-				if (view instanceof TextView) {
-					TextView tv = (TextView) view;				
-					tv.setTextAppearance(nativeContext, resId);
-				}
-			}
+				styleContext = remoteContext;
+				styleId = remoteId;
+			}
+		}
+
+		// obtainStyledAttributes(style, attrs) reads the values defined in the style resource
+		// itself, not those of the current theme or an XML layout.
+		TypedArray typedArray = styleContext.obtainStyledAttributes(styleId, R.styleable.View);
+		doSetStyle(styleContext, view, typedArray, styleId);
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			tv.setTextAppearance(styleContext, styleId);
 		}
 	}
 
